When a view with one of the expected ids exists in the layout but has the wrong class (say `tab_home` is turned into an ImageView), binding fails with a bare ClassCastException. That exception names only the two classes, not the id. Binding should instead report which id has the wrong type, in the same readable form the missing-view error already uses, so layout mistakes are quick to trace.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView tabHome`. That method is generic and returns whatever view it finds, so the type check only happens as an implicit cast at the assignment. A view that is missing gets good treatment: `id` has already been set, the code breaks out of `missingId`, and `getResourceName` turns the id into the message "Missing required view with ID: …". A view that is present but of the wrong class gets none of this. It blows up at the assignment with the runtime's generic cast message, and the id never appears in it. The comment above the gif lookup even states this, which shows the gap is known rather than handled.

Take a layout where `tab_home` is an ImageView. The present lines throw a ClassCastException that reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the four TextView slots was the problem. With the new lines the same layout throws a ClassCastException reading "View with ID: package:id/tab_home is a android.widget.ImageView, not a android.widget.TextView", where the id part is whatever `getResourceName` returns. A layout whose views are all present and correctly typed gives exactly the same binding as before. A layout missing `gif_zodiac` still gives the same NullPointerException text.

I keep the exception type as ClassCastException because that is what callers would see today. I also keep the labelled-block structure, so absent views still go through `break missingId`. The new piece is a small private typed lookup, taking the root, the id and the expected `Class`. It returns null when the view is absent, so the existing null checks and breaks stay untouched. It casts through `Class.cast` when the view fits, and throws with the resolved id name when it does not. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow using the current `id`. That would also swallow unrelated cast failures, including the root cast at the end, and blame them on whichever child id was last set. An explicit per-lookup check ties the message to the exact view.

`Class.isInstance` accepts subclasses, just as the implicit cast does. A GifImageView sitting under `tab_publish_dynamic` still binds as an ImageView, so nothing that binds today stops binding. `type.cast(null)` returns null, so the absent case flows through unchanged. The root cast to LinearLayout stays as it is. It has no id to report, and its comment stays accurate. The gif comment has to change, because a wrong class no longer fails "on assignment" with a bare cast. The inflate path and `MainActivity`'s `ActivityMainBinding.inflate(layoutInflater)` call are unaffected.

A test should inflate a layout where one child has the right id but the wrong class. It should check that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second test should confirm that a missing view still produces the unchanged "Missing required view with ID:" message, and that a subclass such as GifImageView in an ImageView slot binds without error.

@@ -109,6 +109,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view with the given id, or returns null when it is absent. A view that is
+     * present but not an instance of type fails with a ClassCastException naming the id and both
+     * classes, rather than a bare cast failure that does not say which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -119,56 +136,56 @@
         missingId: {
             id = R.id.gif_zodiac;
             // GifImageView comes from the pl.droidsonroids gif library; a view with this id but
-            // another class fails with a ClassCastException on assignment.
-            GifImageView gifZodiac = ViewBindings.findChildViewById(rootView, id);
+            // another class fails with a ClassCastException that names this id.
+            GifImageView gifZodiac = findTypedChildViewById(rootView, id, GifImageView.class);
             if (gifZodiac == null) {
                 break missingId;
             }
 
             id = R.id.ll_tab;
-            LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTab = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (llTab == null) {
                 break missingId;
             }
 
             id = R.id.tab_dynamic;
-            LinearLayout tabDynamic = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabDynamic = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (tabDynamic == null) {
                 break missingId;
             }
 
             id = R.id.tab_home;
-            TextView tabHome = ViewBindings.findChildViewById(rootView, id);
+            TextView tabHome = findTypedChildViewById(rootView, id, TextView.class);
             if (tabHome == null) {
                 break missingId;
             }
 
             id = R.id.tab_my;
-            TextView tabMy = ViewBindings.findChildViewById(rootView, id);
+            TextView tabMy = findTypedChildViewById(rootView, id, TextView.class);
             if (tabMy == null) {
                 break missingId;
             }
 
             id = R.id.tab_publish_dynamic;
-            ImageView tabPublishDynamic = ViewBindings.findChildViewById(rootView, id);
+            ImageView tabPublishDynamic = findTypedChildViewById(rootView, id, ImageView.class);
             if (tabPublishDynamic == null) {
                 break missingId;
             }
 
             id = R.id.tab_schedule;
-            TextView tabSchedule = ViewBindings.findChildViewById(rootView, id);
+            TextView tabSchedule = findTypedChildViewById(rootView, id, TextView.class);
             if (tabSchedule == null) {
                 break missingId;
             }
 
             id = R.id.tv_zodiac;
-            TextView tvZodiac = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZodiac = findTypedChildViewById(rootView, id, TextView.class);
             if (tvZodiac == null) {
                 break missingId;
             }
 
             id = R.id.vp_main;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChildViewById(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
